Some of the methods in FacilityViewModel that start their own background work repeat each other almost line for line. Moving the module selection forwards and backwards is the same routine apart from the direction, the circulation and hot-water toggles differ only in the flag they touch, and each of these methods, like the sortation index write, sets up its background coroutine by hand. A fix to one copy can easily miss the other. Each shared flow should exist once, with no change for callers: same signatures, same wrap-around, same silent return when there is nothing to act on.

Five methods here launch a coroutine of their own: writeSortationIndex, setIsCirculationAvailable, setIsDhwAvailable, selectNextModule and selectPreviousModule. Each of them spells out CoroutineScope(Dispatchers.IO).launch for itself, and four of them fall into two pairs whose bodies are close to identical. That is the duplication I want to remove, and I want to do it without anyone outside the class being able to tell.

The selection pair is the more important one. Both methods load the sorted visible modules, leave early on an empty list, look up the selected index, compute a neighbouring index and pass that module's type and id to selectModule. Only the index formula really differs. The backwards version also carries a local called nextIndex that holds the list size, and its own comment has to apologise for the name. Another local called nextModule holds the previous module. Those are the usual marks of a routine that was copied and then bent into shape.

The toggles show the same pattern on a smaller scale. Each reads the selected facility on an IO coroutine, checks it for null, sets one flag on the object and hands the object to the matching repository setter. Everything except the two flag-specific lines is shared. If the handling of a missing facility ever has to change, it has to change in both places, and nothing in the code ties the two together.

My plan is three private helpers. launchOnIo starts a suspending block on a fresh IO scope and returns the Job. withSelectedFacility builds on it and calls an action only when a facility is selected. selectModuleByOffset also builds on it and does the whole selection step for a signed offset. The public methods then say only what is particular to them: which flag, or which direction.

For the index I use one formula, (currentlySelectedIndex + offset + size) % size, with an offset of 1 or -1. The backwards method already adds the size before the remainder, because Kotlin's % keeps the sign of the left operand. Adding the size in the forward direction as well is harmless, since a whole multiple of the modulus does not alter the remainder of a non-negative sum. I prefer this to Int.mod, which would read slightly shorter but needs a newer standard library than I want to assume for a tidy-up.

With four visible modules and index 3 selected, stepping forward gives (3 + 1) % 4 = 0 today and (3 + 1 + 4) % 4 = 0 afterwards, so the selection wraps to the first module either way. With index 0 selected, stepping backwards gives (0 - 1 + 4) % 4 = 3 under both, which is the last module. In the middle of the list, index 1 moves to 2 or to 0, again as it does now.

The case where nothing is selected deserves more care, because indexOfFirst then returns -1. Forward, the present result is 0, and the new formula gives (-1 + 1 + 4) % 4 = 0. Backwards, the present result with four modules is (-1 - 1 + 4) % 4 = 2, the third module and not the last one. That is a slightly odd place to land, but the aim is to remove repetition and not to alter what users get, so I keep it and state it in the comment on the formula. With a single module and no selection the left operand is -1, and -1 % 1 is 0, so the index stays valid there too.

I considered making the scope itself a shared property, or switching to viewModelScope, since that would also get rid of the repeated constructor call. Both would change behaviour. The comment on writeSortationIndex says that onCleared does not cancel the write and that the returned Job is the caller's only handle on it. viewModelScope would cancel running writes when the ViewModel is cleared, and one shared scope with a plain Job would let a failure in one task cancel the others. Creating a new scope on every call inside launchOnIo keeps each task as independent as it is now.

The return types need the same attention. writeSortationIndex currently returns the Job from launch, so launchOnIo has to return that Job, and the method stays an expression body on top of it. The toggles and the two selection methods return Unit today, so withSelectedFacility and selectModuleByOffset have block bodies that drop the Job. Letting it leak out of those four would widen their signatures for no purpose.

Both lambda parameters are suspending. The code inside the existing launch blocks runs in a coroutine and is free to call suspending functions: getSortedListOfAvailableModules is one, and the repository setters may be as well. A plain function type could therefore fail to compile, whereas a suspending one accepts either kind. The flag is still set on the facility object before the repository receives it, and an absent facility still leads to no write and no error.

The explanatory comments have to move along with the code they describe. The wrap-around and the -1 case are now explained once, next to the single formula, and the note about the misnamed local disappears with the local. The descriptions above the public methods remain accurate. The helpers sit just above onCleared, whose comment about the separate IO scopes above it therefore still holds. No import is needed, because the scope, the dispatcher and launch are all still used, only in one place.

A test should pin the selection by position: forward from the last module reaches the first, backwards from the first reaches the last, an empty list selects nothing, and with no selection among four modules forward picks index 0 and backwards index 2. For the toggles it should check that each one sets only its own flag and calls only its own repository setter, and that neither setter is called without a selected facility. Swapping the two setters is the likeliest slip in this kind of rewrite, so that is what I will reread most closely. The repository is reached through BaseApplication, so such tests probably need a substitute repository put in place there first.

@@ -136,7 +136,7 @@
      * Launches on a new CoroutineScope on Dispatchers.IO, so onCleared does not cancel the write.
      * The returned Job is the only handle a caller has to wait for it or cancel it.
      */
-    fun writeSortationIndex(facilitySerial: String, type: FacilityModuleType, id: String, sortationIndex: Int) = CoroutineScope(Dispatchers.IO).launch {
+    fun writeSortationIndex(facilitySerial: String, type: FacilityModuleType, id: String, sortationIndex: Int) = launchOnIo {
         BaseApplication.repository.writePermanentFacilityModuleData(facilitySerial, type, id, sortationIndex)
     }
 
@@ -188,12 +188,9 @@
      * facility, nothing is written and no error is reported.
      */
     fun setIsCirculationAvailable(isCirculationAvailable: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val facility = BaseApplication.repository.getSelectedFacility()
-            if (facility != null) {
-                facility.isCirculationAvailable = isCirculationAvailable
-                BaseApplication.repository.setIsCirculationAvailable(facility)
-            }
+        withSelectedFacility { facility ->
+            facility.isCirculationAvailable = isCirculationAvailable
+            BaseApplication.repository.setIsCirculationAvailable(facility)
         }
     }
 
@@ -201,12 +198,9 @@
      * Same flow as setIsCirculationAvailable, for the hot-water flag.
      */
     fun setIsDhwAvailable(isDhwAvailable: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val facility = BaseApplication.repository.getSelectedFacility()
-            if (facility != null) {
-                facility.isDhwAvailable = isDhwAvailable
-                BaseApplication.repository.setIsDhwAvailable(facility)
-            }
+        withSelectedFacility { facility ->
+            facility.isDhwAvailable = isDhwAvailable
+            BaseApplication.repository.setIsDhwAvailable(facility)
         }
     }
 
@@ -252,19 +246,7 @@
      * With no visible modules it does nothing.
      */
     fun selectNextModule() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val listOfAvailableModules = getSortedListOfAvailableModules()
-            if (listOfAvailableModules.isEmpty()) return@launch
-            val currentlySelectedIndex = listOfAvailableModules.indexOfFirst { it.isSelected }
-            // An empty list returns above, before the modulo. If no
-            // module is selected, indexOfFirst gives -1 and the result is 0, the first module.
-            // Wraps at the end: with 4 modules and index 3 selected, (3 + 1) % 4 = 0.
-            val nextIndex = (currentlySelectedIndex + 1) % listOfAvailableModules.size
-            val nextModule = listOfAvailableModules[nextIndex]
-            // This method does not change isSelected itself; it asks the repository through
-            // selectModule.
-            selectModule(nextModule.type, nextModule.id)
-        }
+        selectModuleByOffset(1)
     }
 
     /**
@@ -272,19 +254,7 @@
      * selects through the repository.
      */
     fun selectPreviousModule() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val listOfAvailableModules = getSortedListOfAvailableModules()
-            if (listOfAvailableModules.isEmpty()) return@launch
-            val currentlySelectedIndex = listOfAvailableModules.indexOfFirst { it.isSelected }
-            // Despite its name, this holds the list size, which is used as the modulus.
-            val nextIndex = listOfAvailableModules.size
-            // Adding the size keeps the left operand non-negative, so the first module wraps to
-            // the last: with 4 modules and index 0 selected, (0 - 1 + 4) % 4 = 3. An empty list
-            // returns above, before this division.
-            val previousIndex = (currentlySelectedIndex - 1 + nextIndex) % nextIndex
-            val nextModule = listOfAvailableModules[previousIndex]
-            selectModule(nextModule.type, nextModule.id)
-        }
+        selectModuleByOffset(-1)
     }
 
     fun selectModule(type: FacilityModuleType, id: String) = BaseApplication.repository.selectFacilityModule(type, id)
@@ -328,6 +298,45 @@
     fun checkSerialNumber(serialNumber: String, onResult: ((Boolean) -> Any)? = null) = BaseApplication.repository.selectFacility(serialNumber, onResult)
 
     // endregion
+
+    /**
+     * Runs the block on a new CoroutineScope on Dispatchers.IO for every call, so neither
+     * onCleared nor a failure in another block cancels it.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) = CoroutineScope(Dispatchers.IO).launch { block() }
+
+    /**
+     * Reads the selected facility on an IO coroutine and passes it to the action. With no selected
+     * facility, the action is not called.
+     */
+    private fun withSelectedFacility(action: suspend (Facility) -> Unit) {
+        launchOnIo {
+            val facility = BaseApplication.repository.getSelectedFacility()
+            if (facility != null) {
+                action(facility)
+            }
+        }
+    }
+
+    /**
+     * Selects the module that lies offset steps (1 or -1) from the selected one in the sorted,
+     * visible list. It does not change isSelected itself; it asks the repository through
+     * selectModule.
+     */
+    private fun selectModuleByOffset(offset: Int) {
+        launchOnIo {
+            val listOfAvailableModules = getSortedListOfAvailableModules()
+            if (listOfAvailableModules.isEmpty()) return@launchOnIo
+            val size = listOfAvailableModules.size
+            val currentlySelectedIndex = listOfAvailableModules.indexOfFirst { it.isSelected }
+            // Wraps at both ends: with 4 modules, (3 + 1 + 4) % 4 = 0 and (0 - 1 + 4) % 4 = 3.
+            // If no module is selected, indexOfFirst gives -1: with 4 modules, offset 1 then
+            // leads to index 0 and offset -1 to index 2.
+            val targetIndex = (currentlySelectedIndex + offset + size) % size
+            val targetModule = listOfAvailableModules[targetIndex]
+            selectModule(targetModule.type, targetModule.id)
+        }
+    }
 
     override fun onCleared() {
         // Only logs. Coroutines started on the separate IO scopes above keep running after this.
